The sleep history page loses data around its view lifecycle. If a period's results arrive before that page's view exists, they are silently thrown away. After the view is torn down, for example when a pager destroys an off-screen page, the chart and text fields are still referenced, so later results are written into detached views. When the view comes back, it starts empty until a new load finishes.

The page should always show the most recent result it was given as soon as it has a view. It should stop touching views that no longer belong to it.

Today the fragment binds its chart and the four text views in onCreateView with ButterKnife.bind(this, rootView) and throws the return value away. Nothing ever releases those bindings. The only lifecycle cleanup in the class is onDestroy, which clears the adapter. So once mBarChart has been assigned, it stays assigned for the whole life of the fragment instance, including the stretches where the fragment has no view at all.

showData relies on mBarChart as its "are views ready" signal. Its first line is `if (null == mBarChart) return;`, and the comment above it states the consequence: results that arrive before onCreateView are dropped. That signal is wrong in both directions.

Before the first onCreateView the guard returns, and the SleepInfo is lost for good; the fragment keeps no copy of it. After the view has been destroyed, the guard lets the call through because the field still holds the old chart. setBarData then builds a BarDataSet and calls setData and invalidate on a chart that is no longer on screen. It also constructs a new SleepsMarkView from getContext(). If the fragment has been detached by then, that context is probably null and the marker's inflation fails.

From the callers I know that the parent HistorySleepFragment creates three item fragments and hands each one the same presenter through setPresenter. It then pushes results with showData on the fragment it keeps in its own list, for instance the days tab. Those calls are driven by the presenter's callbacks, not by the item fragment's lifecycle. It is therefore quite possible for a result to land while the item has no view.

Two things follow from this. The item fragment has to remember the last value it was given. It also needs a correct notion of whether its views are currently live.

For the second part, the generated binding class already does the work. Its unbind sets mBarChart, mTotalTime, mRestfulTime, mShallowTime and mAwakeTime back to null. If I keep the Unbinder that ButterKnife.bind returns and call unbind() in onDestroyView, the existing null check on mBarChart becomes truthful: non-null exactly while a view exists.

That is better than inventing a separate boolean that duplicates state ButterKnife already tracks. It also releases the detached view hierarchy instead of keeping it reachable from the fragment. Unbinder lives in the butterknife package the file already imports from, so it only needs its own import.

onDestroyView can run more than once over a fragment's life, and the generated unbind refuses to run twice on the same binding. So after unbinding I set the stored Unbinder back to null and guard on it. A fresh Unbinder is stored each time onCreateView binds again.

For the first part, showData stores the value in a field before the guard. The new onCreateView then replays it right after setupBarChart, once the views are bound and styled.

I considered keeping showData as it is and adding a second "pending" field that is only filled when the guard trips. A single "latest value" field covers both the early case and the recreated-view case with one rule. It also means a view that is rebuilt shows what the user last saw, rather than the "no data" text, while the presenter reloads.

The replay happens before the presenter load in onCreateView. If the load answers synchronously, its fresh result simply overwrites the replayed one, which is the right order.

A few edge cases matter. The comment on showData says the value must be non-null, and I keep that contract. A null would still throw inside setBarData when views are live, as it does now.

When no view exists, a null would now just be cached and not replayed in onCreateView. The replay checks the cached field for null first, so a null value is effectively skipped rather than crashing later. Storing it does overwrite any earlier value, but since the contract already forbids null, I do not add a separate branch for it.

animateY(1000) is still called in setupBarChart before the replay, so the cached data animates in like fresh data would. A new marker view is created on each showData call, exactly as before, and the marker's own logic is untouched.

onDestroy is otherwise left alone. The cached SleepInfo is a single small object owned by the fragment, and it goes away with the instance. There is no reason to clear it on destroy.

As an example, take a SleepInfo that reaches showData before the days tab's view has been created. Today mBarChart is null, the method returns, and the value is gone. The chart shows the barchart_no_data text until some later load produces another result, and if the presenter was never set on this instance, nothing further is requested at all. With the change, the value is kept. When onCreateView runs, it binds, styles the chart, sees the stored value and calls showData with it, so the bars and the four time fields appear immediately.

As a second example, take a page whose view was destroyed and then receives a result. Today mBarChart still points at the old chart, so setData runs on a detached view and getContext() may be null for the marker. With the change, onDestroyView has unbound, mBarChart is null, and the value is only stored. When the pager brings the page back, onCreateView replays it onto the new views.

The class header comment describes showData as simply rebuilding the chart and the text fields. The comment inside showData says early results are dropped. Both become false and need rewording to describe the caching and the unbinding.

A test should pin down four things. Calling showData before onCreateView and then creating the view results in the chart holding that data and the text views showing its times. Calling showData after onDestroyView does not touch the old views and does not throw. Recreating the view after that shows the latest value. Calling onDestroyView twice in a row does not throw.

@@ -2,8 +2,11 @@
  * Shows one period of sleep history as a stacked bar chart, with total, restful, shallow and awake
  * figures beneath it. When its view is created it binds the views and styles the chart. If a
  * presenter was set, it then reads the "type" argument and asks the presenter for the matching
- * period's data. The results come back through showData, which rebuilds the chart data and the
- * four text fields. A marker view pops up over a tapped bar with the total and the tapped
+ * period's data. The results come back through showData, which always keeps the latest value and
+ * rebuilds the chart data and the four text fields while views are bound. A value that arrives
+ * while the fragment has no view is shown as soon as the next view is created, and the views are
+ * unbound when the view is destroyed so stale views are never written. A marker view pops up over
+ * a tapped bar with the total and the tapped
  * segment's time, and the nested adapter lists date-keyed durations in descending key order and
  * opens the detail screen for a tapped row.
  */
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
@@ -63,6 +67,10 @@
 
     private HistorySleepContract.Presenter mPresenter;
     private HistroyAdapter mAdapter;
+    // Bindings of the current view; null while the fragment has no view.
+    private Unbinder mUnbinder;
+    // Latest value handed to showData, replayed whenever a new view is created.
+    private SleepInfo mLastInfo;
     private final int mTabType = -1;
 
     public static HistorySleepItemFragment newInstance() {
@@ -76,12 +84,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history_sleep_item, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
         mAwakeTime.setTypeface(LovewinApplication.getTypeface());
         mTotalTime.setTypeface(LovewinApplication.getTypeface());
         mRestfulTime.setTypeface(LovewinApplication.getTypeface());
         mShallowTime.setTypeface(LovewinApplication.getTypeface());
         setupBarChart(mBarChart);
+
+        // Show the latest data received so far, whether it came before this view existed or
+        // belonged to a previous view; a fresh load below replaces it when it returns.
+        if (null != mLastInfo) {
+            showData(mLastInfo);
+        }
 
         // Without a presenter no data is requested. Types 1, 2 and 3 choose the seven-day,
         // four-week and one-year load; a missing type reads as 0 and, like any other value, loads
@@ -176,8 +190,10 @@
     }
 
     public void showData(SleepInfo value) {
-        // Returns early before onCreateView has bound the views, so results that arrive early are
-        // dropped; the value itself must be non-null.
+        // The value is always kept, then drawn only while views are bound: mBarChart is null
+        // before onCreateView and again after onDestroyView unbinds, and onCreateView draws the
+        // kept value later. The value itself must be non-null.
+        mLastInfo = value;
         if (null == mBarChart) return;
         setBarData(value.getXVals(), value.getDataList());
         mAwakeTime.setText(value.getBadTime());
@@ -243,6 +259,17 @@
         public int getYOffset(float ypos) {
             // Shifts it up by its full height so it sits above the touch point.
             return -getHeight();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding nulls the bound views, so showData stops drawing into a view that is gone
+        // and only keeps the value until the next onCreateView.
+        if (null != mUnbinder) {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 
